Invoice recognition takes a list of file numbers and calls a batch service, yet only the first recognised invoice ever comes back; every other item in the answer is dropped without a word. A screen that submits several invoices at once has to send one request per file. Let a caller get every recognised item from a single request, without needing a presenter, and let it allow more than the fixed 20 seconds for the answer when the batch is large. Failures should be reported as they are today, and existing single-invoice recognition must behave exactly as before.

The name of the parameter already tells the story: ocrInvoice takes fileNoList, and the path it posts to ends in batchGetOcrInfo. The request side is therefore built for several files. The answer side is not. On success the code checks that entity.getData() is non-null and has at least one element, then hands entity.getData().get(0) to mPresenter.ocrInvoiceObserver. Whatever follows index 0 has been recognised, sent and parsed, and is then thrown away.

Take an answer whose data list holds three items, A, B and C. Under the present lines the presenter receives A with a null exception, and nothing signals that B and C existed. A caller with three files can only get three results by making three calls, which costs three round trips for work the service is prepared to do in one.

The obvious place to fix this is ocrInvoiceObserver, by passing it the list. I rule that out because the observer belongs to the presenter contract, and its first argument is a single item. Changing it would alter what the existing recognition flow receives. Calling it once per item is worse: a presenter that probably fills one form would be told three times and end up with the last invoice instead of the first.

So the full result needs its own route. The class already has a precedent for one: queryApplyCondition is static, takes the caller's callback and never touches the presenter, and InvoiceBatchActivity uses it in just that way. I follow that with a static ocrInvoiceBatch, which takes the Context it needs as a parameter. An instance method would be harder to reach, since anyone holding the model through InvoiceContract.Model would not find it there.

For delivery I considered BaseCallBack, which queryApplyCondition accepts. That helper leaves parsing and status checks entirely to the callback, so an empty answer would be judged by different rules than in ocrInvoice. I would rather have both recognition paths share the same rejection rules. A small nested interface, OcrBatchObserver, does that with a result and an exception, the same pair the presenter's observers work with.

The observer receives the whole InvoiceOrcEntity rather than a list. Its data list carries the items in the order the service sends them, and the caller reads getData() itself. The result is only delivered after the non-empty check passes, so a caller that sees a non-null result can rely on at least one item being there.

To keep the two paths from drifting apart, the request moves into one private static method, requestOcr, and ocrInvoice becomes a thin user of it. Its own observer takes get(0) from the result and calls ocrInvoiceObserver with a null exception, or passes null and the exception on failure. I branch on result being null rather than on the exception, so the failure path does not depend on the transport layer always supplying a non-null exception.

With the same three-item answer, ocrInvoice still gives the presenter A and a null exception, while ocrInvoiceBatch gives its observer a result whose data has size three. With an empty data list, both go through onError with the existing 响应数据为空 message: the base handler runs first, then the presenter or the observer gets null and that exception. The sequence for ocrInvoice is the one it has now.

Waiting time is the second half of the need. The request sets connect, read and write to 20000 ms each. Connecting does not get slower with more files, and the form body is only a string of file numbers and three fixed values, so those two can stay. The read phase is where the service probably does its recognition work, and that plausibly grows with the batch. Hence only the read timeout becomes the caller's choice.

I do not want that choice to make a batch less patient than a single recognition, so ocrInvoiceBatch raises anything below OCR_TIMEOUT to it. A caller passing 60000 waits up to 60000 ms for reading; a caller passing 5000, 0 or a negative number gets 20000. ocrInvoice passes OCR_TIMEOUT itself, so its three timeouts keep their present values.

I leave fileNoList as a String. Accepting a List would mean choosing how to join it, and these lines do not say which format the service expects. The caller hands over the same kind of string it would give ocrInvoice, and the value goes out unchanged, beside the same productCode, businessCode and source. Nothing in the request format moves.

The request tag deserves a little care. ocrInvoice tags its request with its own name, and I keep that string for it. The batch uses "ocrInvoiceBatch", so anything that cancels by tag can address one without hitting the other. That is why requestOcr takes the tag as a parameter, which makes its argument list long but keeps the difference in plain sight. The observer parameter is final because the anonymous BackOkStringCallBack captures it.

Several comments stop being true and have to follow. The header speaks of one static helper and says ocrInvoice alone differs in base URL and timeouts; the mContext note says the context is passed only to the callback constructors and mentions a single static method; the mPresenter note names only queryApplyCondition as staying away from it. The remark that only the first item reaches the presenter moves to ocrInvoice, where that choice is now made.

A test should pin both sides. For a three-item answer, the presenter gets the first item exactly once and the batch observer gets all three in order. For an empty or missing data list, each gets null and an exception. It should also check that the batch never touches a presenter, and that read timeouts of 5000 and 60000 turn into 20000 and 60000 while connect and write stay at 20000. Whether the service caps the number of files per request still has to be checked before a screen sends very large batches.

@@ -1,12 +1,14 @@
 /*
  * Fetches invoice lists, batches to choose from and OCR results over HTTP POST and reports each to
- * the presenter given at construction; one static helper instead hands the response to a callback
- * the caller supplies. The presenter-bound methods share one shape: build the URL, send form
- * params asynchronously, and in the anonymous BackOkStringCallBack reject a blank body, a null
- * parse result or a status other than "M0200" by routing it through the overridden onError. As a
- * result the presenter's observer gets either data with a null exception or null with an
- * exception. ocrInvoice also differs by using getBaseUrl() instead of getIPADDRESSWEB(), fixed
- * extra params and longer timeouts.
+ * the presenter given at construction; two static helpers work without a presenter instead:
+ * queryApplyCondition hands the response to a callback the caller supplies, and ocrInvoiceBatch
+ * reports every recognised item to an observer the caller supplies. All methods but
+ * queryApplyCondition share one shape: build the URL, send form params asynchronously, and in the
+ * anonymous BackOkStringCallBack reject a blank body, a null parse result or a status other than
+ * "M0200" by routing it through the overridden onError. As a result the observer gets either data
+ * with a null exception or null with an exception. ocrInvoice and ocrInvoiceBatch go through the
+ * same request, requestOcr, which also differs by using getBaseUrl() instead of
+ * getIPADDRESSWEB(), fixed extra params and longer timeouts.
  */
 package com.lanterex.cloudrent.invoice.model;
 
@@ -33,12 +35,33 @@
 public class InvoiceModel implements InvoiceContract.Model {
 
     /**
-     * Passed only to the BackOkStringCallBack constructors; the static method cannot reach it.
+     * Receives the outcome of an OCR request: either a result with at least one recognised item,
+     * or null and the exception that explains the failure.
+     */
+    public interface OcrBatchObserver {
+
+        /**
+         * @param result the parsed response, its data list holding every recognised item in the
+         *               order the service sent them; null when the request failed
+         * @param e      the reason of the failure; null when result is set
+         */
+        void onOcrBatch(InvoiceOrcEntity result, Exception e);
+    }
+
+    /**
+     * Connect and write timeout of every OCR request in milliseconds, and the shortest read
+     * timeout one can have.
+     */
+    private static final int OCR_TIMEOUT = 20000;
+
+    /**
+     * Needed only for the BackOkStringCallBack constructors; the static methods cannot reach it,
+     * so ocrInvoiceBatch takes a context of its own.
      */
     private Context mContext;
     /**
-     * Receives every instance method's result; queryApplyCondition, being static, never touches
-     * it.
+     * Receives every instance method's result; queryApplyCondition and ocrInvoiceBatch, being
+     * static, never touch it.
      */
     private InvoiceContract.Presenter mPresenter;
 
@@ -150,31 +173,69 @@
     }
 
     /**
-     * Posts fileNoList to a service under getBaseUrl() rather than getIPADDRESSWEB(), with
-     * productCode, businessCode and source set to the same literal values on every call.
+     * Recognises a single invoice for the presenter: only the first recognised item is reported.
+     * Use ocrInvoiceBatch to get all of them.
      */
     @Override
     public void ocrInvoice(String fileNoList, boolean isShowProgress) {
+        requestOcr(mContext, "ocrInvoice", fileNoList, isShowProgress, OCR_TIMEOUT, new OcrBatchObserver() {
+            @Override
+            public void onOcrBatch(InvoiceOrcEntity result, Exception e) {
+                if (result == null) {
+                    mPresenter.ocrInvoiceObserver(null, e);
+                    return;
+                }
+                // Only the first recognised item reaches the presenter; requestOcr never reports
+                // a result with an empty data list.
+                mPresenter.ocrInvoiceObserver(result.getData().get(0), null);
+            }
+        });
+    }
+
+    /**
+     * Recognises several invoices with one request and reports all recognised items together.
+     * Static like queryApplyCondition, so it needs neither a model instance nor a presenter.
+     *
+     * @param context        used for the progress display and the base error handling
+     * @param fileNoList     the file numbers, in the same form ocrInvoice takes them
+     * @param isShowProgress whether to show progress while the request runs
+     * @param readTimeOut    how long to wait for the answer in milliseconds; anything shorter than
+     *                       the 20000 ms of ocrInvoice is raised to that
+     * @param observer       receives the result or the failure
+     */
+    public static void ocrInvoiceBatch(Context context, String fileNoList, boolean isShowProgress,
+                                       int readTimeOut, OcrBatchObserver observer) {
+        requestOcr(context, "ocrInvoiceBatch", fileNoList, isShowProgress,
+                Math.max(readTimeOut, OCR_TIMEOUT), observer);
+    }
+
+    /**
+     * The request behind both OCR methods. Posts fileNoList to a service under getBaseUrl() rather
+     * than getIPADDRESSWEB(), with productCode, businessCode and source set to the same literal
+     * values on every call.
+     */
+    private static void requestOcr(Context context, String tag, String fileNoList, boolean isShowProgress,
+                                   int readTimeOut, final OcrBatchObserver observer) {
         String url = AppServerUrl.initialHttpUrl.getBaseUrl() + "/yz-finance-provider/invoice/batchGetOcrInfo";
-        // Timeouts are set on the built request, 20000 ms each for connect, read and write, so
-        // this call can wait up to 20 s per phase instead of the client's defaults.
-        OkHttpUtils
-                .post()
-                .tag("ocrInvoice")
+        // Timeouts are set on the built request instead of using the client's defaults. Only the
+        // read phase varies, since that is where a larger batch makes the caller wait longer.
+        OkHttpUtils
+                .post()
+                .tag(tag)
                 .url(url)
                 .addParams("fileNoList", fileNoList)
                 .addParams("productCode", "YUN_ZU")
                 .addParams("businessCode", "RZSQ")
                 .addParams("source", "10002")
                 .build()
-                .connTimeOut(20000).readTimeOut(20000).writeTimeOut(20000)
-                .execute(new BackOkStringCallBack(mContext, isShowProgress ? 1 : 0) {
+                .connTimeOut(OCR_TIMEOUT).readTimeOut(readTimeOut).writeTimeOut(OCR_TIMEOUT)
+                .execute(new BackOkStringCallBack(context, isShowProgress ? 1 : 0) {
                     @Override
                     public void onError(Call call, Exception e, int what) {
                         super.onError(call, e, what);
                         // Also reached when status is "M0200" but the data list is missing or
                         // empty, via the onError call below.
-                        mPresenter.ocrInvoiceObserver(null, e);
+                        observer.onOcrBatch(null, e);
                     }
 
                     @Override
@@ -192,10 +253,11 @@
                             onError(null, new Exception(entity.getMsg()), what);
                             return;
                         }
-                        // Only the first recognised item reaches the presenter. If data is null or
-                        // empty after status M0200, the onError path reports it.
+                        // The whole entity is handed on, so the observer decides how many items it
+                        // uses. If data is null or empty after status M0200, the onError path
+                        // reports it.
                         if (entity.getData() != null && entity.getData().size() > 0) {
-                            mPresenter.ocrInvoiceObserver(entity.getData().get(0), null);
+                            observer.onOcrBatch(entity, null);
                         } else {
                             onError(null, new Exception("响应数据为空"), what);
                         }
